Every upload is scaled to the single configured image size. A screen that needs a sharper image, such as a cover photo, or one that wants the original sent unscaled, cannot ask for that without changing the global setting, which would affect every other upload. Callers should be able to choose the scale size for one upload, while existing calls keep using the configured size.

Today the size used for scaling is never decided by the request itself. In setupRequest the temp copy is produced by the one-argument getUploadImageFile(imageUri), and that helper reads BelsatroSettings.config().getImageSize() and passes it to the two-argument version. That version already handles the cases I need: a positive size scales the temp copy through scaleImageDown, and zero or less skips scaling. So the gap is only that a caller has no way to supply its own value for one request.

I want an optional per-request size that falls back to the configured one. I store it as a nullable Integer field, with null meaning "use the configuration". The existing five-argument constructor delegates with null, and a new public constructor takes an int size before the title. I considered resolving the configured size inside the old constructor and storing a plain int. That would change when the setting is read: today it is read during setupRequest, so a settings change made between building and running the request still takes effect. With null as the sentinel, the old path keeps calling the unchanged helper at the same moment. The other obvious option, changing the global config around one call, would leak into concurrent uploads.

Overload resolution needs care because the last parameter is varargs. The private constructor that does the real work takes String[] tags and a boxed Integer, and is reached only through this(...). A call such as new UploadImageRequest(0, picture(), "mine", "") still binds to the String-title constructor, because "mine" cannot convert to int. The new public constructor needs an int third argument, and no current call passes one. Inside the delegation, passing a null literal rules out the int overload. Passing Integer.valueOf(imageSize) matches the private constructor exactly in the strict phase, before unboxing is ever considered, so there is no ambiguity and no self-recursion. The private constructor also keeps setAuthEnabled(true), so both paths stay authenticated.

Two examples. With the configured size at 1024 and the new constructor given 512, setupRequest calls getUploadImageFile(imageUri, 512) and the copy is scaled toward 512 rather than 1024. With size 0, the size > 0 check fails, so the temp JPEG is the raw copy and is still named temp_<uuid>.jpg. Through the old constructor, imageSize is null, the one-argument helper runs, and the behaviour is exactly as before. A negative size acts like zero. Cleanup, event dispatch and the multipart layout do not depend on the size, so nothing else has to change. I also update the comment above the call so it mentions where the size comes from.

A test should check three things. First, the old constructor still scales to the configured size. Second, size 0 uploads a file with the same byte length as the source. Third, a positive override wins over the configuration when both are set.

@@ -74,10 +74,30 @@
      * Serves both as the copy buffer size and as the divisor for the kb sizes in the log.
      */
     private static final int KB = 1024;
+    /**
+     * Size passed to scaling for this request only; null falls back to the configured image size
+     * when the request is set up, and a value of zero or less sends the picked image unscaled.
+     */
+    private final Integer imageSize;
 
     public UploadImageRequest(final int requestCode, final Uri uri, final String title, final String text, final String... tags)
     {
+        this(requestCode, uri, null, title, text, tags);
+    }
+
+    /**
+     * Same as the constructor above, but scales to the given size instead of the configured one.
+     * A size of zero or less uploads the image without scaling.
+     */
+    public UploadImageRequest(final int requestCode, final Uri uri, final int imageSize, final String title, final String text, final String... tags)
+    {
+        this(requestCode, uri, Integer.valueOf(imageSize), title, text, tags);
+    }
+
+    private UploadImageRequest(final int requestCode, final Uri uri, final Integer imageSize, final String title, final String text, final String[] tags)
+    {
         super(new OkJsonReaderHandler(), new OkSimpleResponseHandler());
+        this.imageSize = imageSize;
         this.requestCode = requestCode;
         this.imageUri = uri;
         this.imageTitle = title;
@@ -108,9 +128,9 @@
         // UUID.
         this.imageKey = UUID.randomUUID().toString();
 
-        // Copies and scales the image now; a null result leaves out both the file part and the
-        // data part.
-        File img = getUploadImageFile(imageUri);
+        // Copies and scales the image now, to this request's size when one was given and to the
+        // configured size otherwise; a null result leaves out both the file part and the data part.
+        File img = imageSize != null ? getUploadImageFile(imageUri, imageSize) : getUploadImageFile(imageUri);
 
         final JSONObject imageData = new JSONObject();
         try
